The menu tests only partly pin down what the menu promises. The mark checks look at rows 0 and 1 alone, so a stray light gray background on ABOUT, PARTNERS or TOURS would pass unnoticed. Nothing shows that choosing an activity row, or an about/partners dialog on xlarge, leaves the shown list alone. Nothing shows that the chosen content and its mark survive turning the screen, or that a popup opened in landscape closes when the screen turns back. The menu tests should cover these cases so a regression in any of them fails.

The popup test opens the menu, clicks row 1 and checks that favorites is shown. Its mark check is `marked(rows, 1) && !marked(rows, 0)`. After choosing browse it checks the reverse pair. The xlarge test uses the same pairwise form through the `ListView` overload of `marked`. Both checks only compare the two content rows with each other. The titles loop in the same test shows that the popup holds five rows, so three of them are never inspected. If the selection code put the light gray background on every row it touched, or never cleared row 2 after some earlier choice, the current assertions would still pass.

Take a concrete case. After clicking row 1, suppose rows 1 and 3 both carry `background_menu_light_gray`. Then `marked(rows, 1)` is true, `marked(rows, 0)` is false, and the assertion holds. I want the check to mean "row 1 and only row 1". In that case it should fail: row 3 would be marked while it is not the chosen position.

I'll add a small overload pair beside the two `marked` helpers, named `onlyMarked`. It walks every child of the rows and requires `marked(rows, row)` to be true exactly when `row == position`. For the popup I loop over `rows.getChildCount()`. On the pane I loop over `menu.getChildCount()` rather than a fixed five. A `ListView` only has children for laid-out rows, and `getChildAt` would give null past them, so a hard-coded count could throw instead of asserting. `ListView` is itself a `ViewGroup`, so Java picks the more specific overload for `menu`. Inside each helper the static type of the argument routes `marked` to the matching overload. That way the pane still reads the `title_item_ivBackground` image and the popup still reads the row background.

The sharper mark checks replace the pairwise ones only where the pairwise ones stand now: right after choosing browse or favorites. At that point the only rows ever chosen have been content rows, so "only this row is marked" is exactly what the header comment promises. I deliberately make no claim about marks after an activity or dialog row is chosen. The header says "the chosen row gets the light gray background", but it does not say whether ABOUT keeps a mark once its activity starts. Guessing there would pin down behaviour nobody has stated.

I do want to pin down the other half of that sentence: a row either switches the content or starts an activity. Today nothing checks the "or". After the first test walks rows 2 to 4, it stops at the tours intent. I'll add a check that the title still reads "ICD9" and `procedureList` is still shown after those three choices. That value is browse, because that is where the test left the content. Starting from browse alone is weak, though, since browse is also the default. A regression that reset the content to browse would slip past it.

So a new popup test first chooses favorites. It then chooses rows 2, 3 and 4 in turn through `chooseFromMenu`, which the existing test already relies on to reopen the popup and settle. After each choice it checks four things. The latest popup is no longer showing. `AppHost.nextStarted()` names `AboutActivity`, `PartnersActivity` and `ToursActivity` in that order. The title still reads "Favorite". `favoriteList` is still shown. Under a reset-to-browse bug, the title would read "ICD9" after the first activity row and the test would fail at position 2.

The xlarge test has the same gap on the dialog side. It shows that about and partners open as `AboutDialog` and `PartnersDialog` and dismisses them, but not that the content survives. Right after `partners.dismiss()` I'll assert that the title is "ICD9" and `procedureList` is shown. Browse was the last pane choice before the dialogs, so that is the expected content.

Turning the screen is the other area the tests barely touch. The third test opens the popup in the default orientation and turns to landscape. It then checks that the popup closed and that the first ad shows `ads1_medimobile_landscape`. It never turns back. The promise that turning closes an open popup should hold in both directions. A listener that only reacts to entering landscape would pass today.

I'll extend that test. After the landscape checks it opens the menu again, fetches the latest popup and asserts it is showing. It then switches with "+port", calls `configurationChange`, settles, and asserts the popup is closed. I won't assert a portrait ad image, because no portrait drawable name appears anywhere in these tests and I won't invent one.

The last gap is whether the chosen content survives rotation. The existing tests read `app.fragment` after `configurationChange` and expect its views to reflect the new state. That suggests the activity probably handles configuration changes in place rather than rebuilding the fragment. If so, a choice of favorites should outlive a turn.

A new test chooses favorites and turns to landscape and back to portrait. After each turn it asserts that the title is "Favorite" and `favoriteList` is shown. Finally it clicks the menu button and checks with `onlyMarked` that the fresh popup marks row 1 alone. That last step ties the mark to the chosen content rather than to a popup instance that happened to survive.

Everything here calls only what the file already uses: `AppHost` and its members, `RuntimeEnvironment.setQualifiers`, `shadowOf(...).getLatestPopupWindow()` and the JUnit asserts already imported, so no new import is needed. No existing assertion is dropped or loosened. The two pairwise mark checks in each test become strictly stronger checks that still hold whenever the old ones and the header's promise hold. I'll also extend the header comment to describe the new coverage, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * favorites or starts the about, partners or tours activity, and the chosen row gets the light
  * gray background. On xlarge landscape, a list pane drives the same choices, shows about and
  * partners as dialogs, and hides in portrait. Turning the screen also closes an open popup and
- * gives the first ad its landscape image.
+ * gives the first ad its landscape image, and turning back closes a popup opened in landscape.
+ * Only the chosen content row is ever marked; activity rows and dialogs leave the shown content
+ * alone, and the chosen content and its mark survive turning the screen both ways.
  */
 package com.IxdeRex.ICD9CodeSearch;
 
@@ -47,6 +49,24 @@
 		return AppHost.shows(background.getDrawable(), R.drawable.background_menu_light_gray);
 	}
 
+	/** Whether the popup marks the row at the position and no other of its rows. */
+	private static boolean onlyMarked(ViewGroup rows, int position) {
+		for (int row = 0; row < rows.getChildCount(); row++)
+			if (marked(rows, row) != (row == position))
+				return false;
+		return true;
+	}
+
+	/** Whether the menu pane marks the row at the position and no other laid-out row. */
+	private static boolean onlyMarked(ListView menu, int position) {
+		// Only laid-out rows have children, so the walk stops at the child count rather than at
+		// five.
+		for (int row = 0; row < menu.getChildCount(); row++)
+			if (marked(menu, row) != (row == position))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void popupMenuItemsReachTheirScreensAndMarkTheSelectedRow() {
 		AppHost app = AppHost.start();
@@ -65,13 +85,14 @@
 			assertEquals(titles[position], ((TextView) ((ViewGroup) rows.getChildAt(position)).getChildAt(1)).getText().toString());
 		assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
 		assertTrue(app.fragment.favoriteList.isShown());
-		assertTrue(marked(rows, 1) && !marked(rows, 0));
+		// Every row is checked, so a stray mark on rows 2 to 4 fails as well.
+		assertTrue(onlyMarked(rows, 1));
 
 		app.chooseFromMenu(0);
 		assertEquals("ICD9", app.fragment.currentTitleText.getText().toString());
 		assertTrue(app.fragment.procedureList.isShown());
-		// Choosing browse moves the mark from row 1 back to row 0.
-		assertTrue(marked(rows, 0) && !marked(rows, 1));
+		// Choosing browse moves the mark from row 1 back to row 0, and no other row keeps one.
+		assertTrue(onlyMarked(rows, 0));
 
 		app.chooseFromMenu(2);
 		// chooseFromMenu opens the popup again each time; rows 2 to 4 are checked by the class
@@ -85,6 +106,28 @@
 		// The default of true makes this prove the extra is present and set to false on a normal
 		// screen.
 		assertFalse(tour.getBooleanExtra("isDualScreen", true));
+		// Starting the three activities leaves browse shown.
+		assertEquals("ICD9", app.fragment.currentTitleText.getText().toString());
+		assertTrue(app.fragment.procedureList.isShown());
+	}
+
+	@Test
+	public void popupActivityRowsCloseThePopupAndLeaveFavoritesShown() {
+		AppHost app = AppHost.start();
+		app.chooseFromMenu(1);
+		assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
+
+		// Rows 2 to 4 start these activities in order; none of them switches the content away
+		// from favorites, and each closes the popup it was chosen from.
+		Class<?>[] screens = {AboutActivity.class, PartnersActivity.class, ToursActivity.class};
+		for (int position = 2; position < 5; position++) {
+			app.chooseFromMenu(position);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertFalse(popup.isShowing());
+			assertEquals(screens[position - 2].getName(), AppHost.nextStarted().getComponent().getClassName());
+			assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
+			assertTrue(app.fragment.favoriteList.isShown());
+		}
 	}
 
 	@Test
@@ -95,10 +138,10 @@
 		assertTrue(app.activity.isDualScreen);
 		ListView menu = app.chooseFromPane(1);
 		assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
-		assertTrue(marked(menu, 1) && !marked(menu, 0));
+		assertTrue(onlyMarked(menu, 1));
 		app.chooseFromPane(0);
 		assertTrue(app.fragment.procedureList.isShown());
-		assertTrue(marked(menu, 0) && !marked(menu, 1));
+		assertTrue(onlyMarked(menu, 0));
 
 		app.chooseFromPane(2);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -109,6 +152,9 @@
 		Dialog partners = ShadowDialog.getLatestDialog();
 		assertTrue(partners instanceof PartnersDialog && partners.isShowing());
 		partners.dismiss();
+		// Neither dialog touches the content: browse, the last pane choice, is still shown.
+		assertEquals("ICD9", app.fragment.currentTitleText.getText().toString());
+		assertTrue(app.fragment.procedureList.isShown());
 		app.chooseFromPane(4);
 		// Here the default of false proves the tours intent carries the extra as true.
 		assertTrue(AppHost.nextStarted().getBooleanExtra("isDualScreen", false));
@@ -141,5 +187,38 @@
 		AppHost.settle();
 		assertFalse(popup.isShowing());
 		assertTrue(AppHost.shows(app.fragment.rotatorOneImage.getDrawable(), R.drawable.ads1_medimobile_landscape));
+
+		// A popup opened in landscape closes just the same when the screen turns back.
+		app.fragment.menuButton.performClick();
+		PopupWindow landscapePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(landscapePopup.isShowing());
+		RuntimeEnvironment.setQualifiers("+port");
+		app.controller.configurationChange();
+		AppHost.settle();
+		assertFalse(landscapePopup.isShowing());
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheChosenContentAndItsMark() {
+		AppHost app = AppHost.start();
+		app.chooseFromMenu(1);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		app.controller.configurationChange();
+		AppHost.settle();
+		assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
+		assertTrue(app.fragment.favoriteList.isShown());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		app.controller.configurationChange();
+		AppHost.settle();
+		assertEquals("Favorite", app.fragment.currentTitleText.getText().toString());
+		assertTrue(app.fragment.favoriteList.isShown());
+
+		// The popup opened after both turns still marks favorites and nothing else.
+		app.fragment.menuButton.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(onlyMarked((ViewGroup) popup.getContentView(), 1));
 	}
 }
